Recalculating or drawing a range of points goes wrong when the range reaches past the end of one of the visible series. The upper end is never checked against the series' length, so one short series can spoil the operation for a chart with longer ones. A ranged call should use only the points up to each series' last point, skip drawing a series that ends before the range starts, and still give longer series the full range.

A requested range is a single pair of indices applied to every visible series, but series can differ in length. In `recalc` the loop runs from `startPoint` to `endPoint` and reads `xvals[j]` and `yvals[j]` with no regard for where the series ends; the comment above it even demands that every index exist in each visible series. In `draw` the ranged branch raises `startPoint` to `series.getFirstPoint()` but leaves `endPoint` as requested. The lower end is handled per series and the upper end is not.

Take the range 3 to 7 with one series of five points, last point 4, and another of ten points, last point 9. Today `recalc` folds indices 3 and 4 of the short series and then fails on `xvals[5]` with an array index exception, so a longer series after it is never folded. With the upper end held to the last point, the short series contributes 3 and 4 and the long one contributes 3 to 7. In `draw` the short series keeps `endPoint` at 7 today, which probably runs off its arrays further down; it becomes 4, and the ten-point series still gets 7.

I use `getLastPoint()` as the bound, not the array length, because the unranged branch of `draw` already takes its end from there, and `getFirstPoint()` is its counterpart for the lower end. The consequence is that if a series' last point is set below the end of its arrays, a ranged call no longer folds or draws the values beyond it. That is a visible difference, but it makes ranged drawing agree with unranged drawing about where a series ends. I leave the lower end in `recalc` alone, since a non-negative start does not cause this failure.

Because `draw` reuses its parameters as per-series variables, lowering `endPoint` for a short series would also shorten every series after it. The requested end therefore has to be remembered next to `rangeStart` and taken afresh each time. A series that ends before the range starts needs its own treatment: with range 6 to 7 and last point 4 there is nothing to draw, and going on would probably still look up the point before the range. Skipping it leaves its row in `drawPointX` and `drawPointY` null, as already happens for invisible series. The chart code that fetches those arrays should therefore already cope with null rows, though that is worth checking. In `recalc` no skip is needed, because the loop simply does not run.

A test should put the short series before the long one, so that a shortened end leaking into the next series would show. It should check that the limits include indices 3 and 4 of the short series and 3 to 7 of the long one, that both are drawn over those ranges, and that range 6 to 7 skips only the short series. A range lying within every series should give the same limits and drawing as today.

@@ -121,8 +121,10 @@
                 double[] yvals = series.getY();
 
                 // The limits are extended rather than reset, so repeated ranged calls accumulate;
-                // every index in the range must exist in the value arrays of each visible series.
-                for (int j = startPoint; j <= endPoint; j++) {
+                // a series that ends before the range does adds only its points up to its last one.
+                int lastPoint = Math.min(endPoint, series.getLastPoint());
+
+                for (int j = startPoint; j <= lastPoint; j++) {
                     xlim.setMinMax(xvals[j], holeValue, xaxis.isLogarithmic());
                     ylim.setMinMax(yvals[j], holeValue, yaxis.isLogarithmic());
                 }
@@ -189,9 +191,10 @@
             // Rebuilt on every draw with one row per series.
             drawPointX = new int[seriesList.size()][];
             drawPointY = new int[seriesList.size()][];
-            // startPoint is overwritten for each series below, so the requested start is kept
-            // here.
+            // startPoint and endPoint are overwritten for each series below, so the requested
+            // range is kept here.
             int rangeStart = startPoint;
+            int rangeEnd = endPoint;
 
             for (int i = firstSeries; i < lastSeries; i++) {
                 ChartDataViewSeries series = (ChartDataViewSeries)seriesList.get(i);
@@ -201,8 +204,9 @@
                 }
 
                 // Without a range each series uses its own first and last point. With a range,
-                // startPoint is never below the series' first point, and it is taken again from
-                // the requested start for each series.
+                // startPoint is never below the series' first point and endPoint never above its
+                // last point; both are taken again from the requested range for each series, so a
+                // short series does not cut the range of the ones after it.
                 if (!hasRange) {
                     startPoint = series.getFirstPoint();
                     endPoint = series.getLastPoint();
@@ -212,6 +216,18 @@
 
                     if (startPoint < boundaryPoint) {
                         startPoint = boundaryPoint;
+                    }
+
+                    int lastPoint = series.getLastPoint();
+                    endPoint = rangeEnd;
+
+                    // The series ends before the range starts, so it has nothing to draw.
+                    if (startPoint > lastPoint) {
+                        continue;
+                    }
+
+                    if (endPoint > lastPoint) {
+                        endPoint = lastPoint;
                     }
                 }
 
